Tapping the rear-seat header in the live class participant column does nothing, so students cannot put a long list out of the way. Let a tap fold the list and another bring it back. The header should show when the list is folded, so it does not look empty.

The tvRearSeatStudent header already accepts taps, but its listener body is empty, so the tap is swallowed. The header text only gives the head count, and the rear-seat list stays on screen whether the student wants it or not. The header is the natural control for folding: it names the list, and it remains on screen while there are rear-seat users to list.

I toggle the visibility of rvRearSeatStudent in that listener and then call updateRearSeatStudent, which already builds the header text. The alternative is a boolean property on the fragment, but it would outlive the view. After a view recreation it could say folded while the new list is showing, unless something reapplied it. Reading the list's own visibility leaves one source of truth, at the price that a recreated view starts unfolded, which I find acceptable. For the toggle I use beGoneIf, because the header already relies on it to disappear and, presumably, to come back when users arrive.

Take totalPeople 20 and frontSeatSize 3. Today the header reads 听课区(17人), and a tap leaves both header and list as they are. With the change, the first tap hides the list and the header reads 听课区(17人) ▸. The second tap shows the list again and the header returns to 听课区(17人). The unfolded text is exactly today's, so nobody who never taps sees a difference.

LiveClassActivity also calls updateRearSeatStudent, so a refresh can arrive while the list is folded. That refresh must not unfold it, and it does not, because the new code there only reads the visibility. If the last rear-seat user leaves while the list is folded, the header is hidden as before. When someone arrives later, the header should return with its marker, and one tap opens the list. A test should pin down the two-tap round trip, a refresh while folded that updates the count and keeps the marker, and the empty-then-refilled case.

@@ -113,8 +113,13 @@
         initializeView()
 
 
-        // The empty listener only makes the header clickable; it does nothing with the tap.
-        requireView().findViewById<TextView>(R.id.tvRearSeatStudent).setOnClickListener { }
+        // A tap on the header folds or unfolds the rear-seat list. The list's own visibility is the
+        // only record of that state, so a recreated view starts unfolded. The refresh afterwards
+        // brings the marker in the header text in line with it.
+        requireView().findViewById<TextView>(R.id.tvRearSeatStudent).setOnClickListener {
+            rvRearSeatStudent.beGoneIf(rvRearSeatStudent.visibility == View.VISIBLE)
+            updateRearSeatStudent()
+        }
 
         Logger.d("allow share:${LiveClassDataManager.isAllowBystander}")
 
@@ -325,7 +330,11 @@
                 frontSeatSize + rearSeatUsers.size
             }
             val rearSeatHeader = requireView().findViewById<TextView>(R.id.tvRearSeatStudent)
-            rearSeatHeader.text = "听课区(${maxOf(1, totalPeople - frontSeatSize)}人)"
+            // The marker appears only while the list is folded, so that a folded list is not taken
+            // for an empty one. A refresh reads the folded state but never changes it.
+            val rearSeatList = requireView().findViewById<RecyclerView>(R.id.rvRearSeatStudent)
+            val foldedMark = if (rearSeatList.visibility == View.VISIBLE) "" else " ▸"
+            rearSeatHeader.text = "听课区(${maxOf(1, totalPeople - frontSeatSize)}人)$foldedMark"
             // When the rear list is empty, the header is hidden.
             requireView().findViewById<TextView>(R.id.tvRearSeatStudent).beGoneIf(rearSeatUsers.isEmpty())
             // The extra label appears when the course reports more students than are listed, for
